The address book tests only ever look at a book holding a single address. Nothing checks that a user with several stored addresses sees all of them. Nothing checks that each row masks its own phone by that phone's length. Nothing checks that the no-data layout goes away once the book has entries.

I want a case where the book holds more than one address. It should not depend on the order the rows come in. Storing an address on the server and reading a row's shown phone should also be simple enough to reuse across cases.

Today the class has two cases. The long one drives the whole flow from the Me page through the form and the map, then checks the book after a pause and resume. At that point it waits for `addressAdapter.getCount() == 1` and reads the phone out of row 0. The short one posts a single address straight to `/address_add` and waits for a count of exactly 1. It then builds row 0 by hand through `getView(0, null, book.addressListView)`, finds `address_tv_phone` and compares its text with "110***". So every check on the book assumes exactly one row.

That is a real gap for an address book. The adapter has to render each stored address, and the masking has to be decided per row. The two known rules already in the file differ by phone length: an 11-digit phone keeps its first four and last four digits around "***", and a 3-digit phone is shown whole with "***" after it. A book that applied one row's rule to every row, or showed only the first address, would pass both present cases.

The no-data layout is only checked one way. The first case waits until `noDataLayout` is VISIBLE for a fresh user, but it never checks that the layout goes away once an address exists. A book that keeps the empty-state layout over a filled list would also pass.

I want a third case. It stores two addresses for a new user directly on the server, one with "13812345678" and one with "110", and opens the book with the uid extra. It waits for `addressAdapter.getCount() == 2`. Then it checks that the no-data layout is not VISIBLE and that the two rows show "1381***5678" and "110***". Before opening the book it also asserts that `addressDatas(uid)` has length 2, so a failure clearly points at either the server side or the screen. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. Which hidden state the book picks is probably an implementation choice I should not pin down.

Row order is the main edge case. The server decides the order of `address_datas`, probably by id or by time, and the adapter may or may not keep it. If I asserted row 0 is the long phone, the test would break on any harmless reordering. So I collect the shown phone of every row into a `HashSet` and compare it with a set of the two expected strings. Both phones are distinct, so a set loses nothing here. The loop runs to `getCount()`, and the count has already been waited for as 2, so an extra row would fail the wait rather than slip past.

Two small helpers keep this from tripling the posting and row-reading code. `storeAddress(uid, consignee, phone, address)` wraps the `/address_add` post with the same `region_id` from `app().region.id` and the same fixed latitude 22.5431 and longitude 114.0579 the short case uses. I make it an instance method because `app()` is called from instance code in this class, and I cannot rely on it being static. `phoneShown(book, position)` builds the row through `getView` and returns the text of `address_tv_phone`. It touches only the activity's fields and `R`, so it can be static.

The short case then uses both helpers. Its post becomes `storeAddress(uid, "李四", "110", "福华三路-:1号")` with the same values as today, and its phone check becomes `assertEquals("110***", phoneShown(book, 0))`. The expectation is unchanged. Only the plumbing moves, and the comment about storing straight on the server moves onto the helper, where it stays true.

The long case keeps its own `row` variable, because it also clicks `address_tv_modify` on that same row. Rewriting it to go through the helper would build the row twice for no gain. I do sharpen it in one spot. Right after the pause and resume and the wait for one row, it asserts the no-data layout is no longer VISIBLE. That book showed the empty layout earlier in the same run, so this checks the switch from empty to filled on one activity instance. The new case only checks a book that opens already filled.

For the new case's consignees I use plain labels, "收货人一" and "收货人二", since the test never reads the consignee back. The address strings follow the "-:" convention the first case shows the form producing. That keeps stored data shaped like what the app writes itself. The uid comes from a new sign-in name, "a3-user", so the two stored addresses cannot mix with those of "a1-user" or "a2-user".

Nothing a caller relies on changes. `addressDatas` keeps its signature and still returns `optJSONArray("datas")`. Other test classes call it for `getJSONObject(0)` and `length()` and keep getting the same values. The new imports are `assertNotEquals` from JUnit's `Assert`, plus `Arrays`, `HashSet` and `Set` from `java.util`. No server request or stored field changes. The new case only posts through the same `/address_add` request the short case already uses.

@@ -7,6 +7,7 @@
 package net.renvodor.masses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The address book, opened from "Me", and an address added through the map. */
 public class AddressActivityTest extends ShopTestBase {
 
@@ -31,6 +36,18 @@
     static JSONArray addressDatas(int uid) throws Exception {
         // optJSONArray returns null if the reply holds no "datas" array.
         return post("/address_datas", "uid", uid).optJSONArray("datas");
+    }
+
+    /** Stores an address for the user straight on the server, with no screens involved. */
+    void storeAddress(int uid, String consignee, String phone, String address) throws Exception {
+        post("/address_add", "uid", uid, "region_id", app().region.id, "consignee", consignee, "phone", phone,
+                "address", address, "latitude", 22.5431, "longitude", 114.0579);
+    }
+
+    /** The phone text the book shows in the row at the given position. */
+    static String phoneShown(AddressActivity book, int position) {
+        View row = book.addressAdapter.getView(position, null, book.addressListView);
+        return ((TextView) row.findViewById(R.id.address_tv_phone)).getText().toString();
     }
 
     @Test
@@ -78,6 +95,8 @@
         // A pause and resume makes the book load the list again, now with the new address.
         bookc.pause().resume();
         waitFor(() -> book.addressAdapter.getCount() == 1);
+        // With an address in the book, the no-data layout shown earlier is hidden again.
+        assertNotEquals(View.VISIBLE, book.noDataLayout.getVisibility());
         View row = book.addressAdapter.getView(0, null, book.addressListView);
         // An 11-digit phone keeps its first 4 and last 4 digits, with "***" in between.
         assertEquals("1381***5678", ((TextView) row.findViewById(R.id.address_tv_phone)).getText().toString());
@@ -96,13 +115,28 @@
     @Test
     public void addressWithAShortPhoneShowsInTheBook() throws Exception {
         int uid = signIn("a2-user").id;
-        // The address is stored straight on the server, with no screens involved.
-        post("/address_add", "uid", uid, "region_id", app().region.id, "consignee", "李四", "phone", "110",
-                "address", "福华三路-:1号", "latitude", 22.5431, "longitude", 114.0579);
+        storeAddress(uid, "李四", "110", "福华三路-:1号");
         AddressActivity book = open(AddressActivity.class, new Intent().putExtra("uid", uid));
         waitFor(() -> book.addressAdapter != null && book.addressAdapter.getCount() == 1);
-        View row = book.addressAdapter.getView(0, null, book.addressListView);
         // The 3-digit phone is shown in full, followed by "***".
-        assertEquals("110***", ((TextView) row.findViewById(R.id.address_tv_phone)).getText().toString());
+        assertEquals("110***", phoneShown(book, 0));
+    }
+
+    @Test
+    public void everyStoredAddressShowsInTheBookWithItsOwnMaskedPhone() throws Exception {
+        int uid = signIn("a3-user").id;
+        storeAddress(uid, "收货人一", "13812345678", "福华花园-:3栋501");
+        storeAddress(uid, "收货人二", "110", "福华三路-:1号");
+        assertEquals(2, addressDatas(uid).length());
+        AddressActivity book = open(AddressActivity.class, new Intent().putExtra("uid", uid));
+        waitFor(() -> book.addressAdapter != null && book.addressAdapter.getCount() == 2);
+        // With addresses in the book, the no-data layout stays hidden.
+        assertNotEquals(View.VISIBLE, book.noDataLayout.getVisibility());
+        // The order of the rows is left open; each phone is masked by its own length.
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < book.addressAdapter.getCount(); i++) {
+            phones.add(phoneShown(book, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1381***5678", "110***")), phones);
     }
 }
